The call-record contract names its columns but never says in code what order they come in. For a synced record the order exists only as numbers in trailing comments, and the table that links local ids to server uids has none. Anyone reading rows by position must retype the column list and hope the numbers match. There is also a MIME type for a single record but no ready way to address one. Readers should be able to get the full column list of either table with dependable positions, and the address of one record from its row id. Existing names and values must stay as they are.

The contract tells a reader what the columns are called, and for synced records it also hints at where they sit: isRead carries a trailing // 11 and presentation a trailing // 12. Those numbers look like cursor positions, but they are only comments. Nothing compiles against them, and no column list produces that order. The row key, _ID, has just an Integer remark beside it, so even the start of the numbering has to be guessed.

The natural reading is that _ID occupies position 0 and the numbered columns follow it. That makes thirteen columns in all, with presentation last at 12. I want that reading to be something code can rely on, because a reader who queries by hand and then fetches by position gets no help from the compiler when the two disagree.

A concrete case shows the trap. Suppose someone writes a projection of the twelve numbered columns and leaves out _ID, since it has no number. Position 11 then holds presentation instead of isRead, and position 12 is past the end of the row. Reading isRead at 11 fails quietly, because a presentation value is also a small integer and passes for a flag. With the positions spelled out and the list coming from the contract, element 0 is "_id", element 11 is "isRead" and element 12 is "presentation", and the constants used to read them carry the same values.

The simplest answer would be a public static array in each interface. I decide against it for two reasons. An interface field is public and final, but the array's contents are still writable, so one caller that overwrites an element alters the list for everyone in the process. A literal array beside a separate set of integers also leaves two orderings to be kept in step by eye, which is the weakness the trailing comments already have.

So getSyncMessageProjection allocates an array of COLUMN_COUNT elements and fills each slot through its INDEX_ constant, and getSyncResultProjection does the same for the linking table. The position used to place a column is then literally the position used to read it, and the two cannot drift apart. Each call returns a new array, which is cheap at thirteen and nine elements, and a caller may alter its copy without touching anyone else's.

The linking table has no numbering to honour, so I use the order in which its columns are declared, with _ID at 0 and number at 8. Both interfaces get the same constant names where the columns correspond, such as INDEX_DATE, but not always the same values: date is at 4 for a synced record and at 2 in the linking table. Readers should therefore qualify the constants with the interface name. A class that implemented both interfaces and used the bare name would get a compile error for ambiguity, which is better than silently picking one.

Naming needs some care around identifiers. A synced record has both _ID and COLUMN_NAME_ID, and a constant called INDEX_ID would leave people wondering which one it means. I use INDEX_ROW_ID for the first and INDEX_CLIENT_ID for the second. The linking table also gets INDEX_ROW_ID, next to INDEX_CALLLOG_ID and INDEX_SERVER_ID, so the three kinds of id stay distinct there as well.

The same confusion matters for addressing one record. CONTENT_URI is the address of the whole collection, and today a reader who wants one row has to append the id on their own. getRowUri hands that to the platform's ContentUris.withAppendedId, so a row id of 7 gives CONTENT_URI with /7 on the end. Its comment says the argument is the record's _ID and not its client id, since both probably look like plain numbers and the wrong one would address some other row or none.

I leave getRowUri without a range check. The platform helper appends whatever long it receives, so -1, which a failed SQLite insert returns, yields an address ending in /-1. That simply matches no ordinary row, and rejecting it here would make this helper stricter than the platform convention it follows. Whether the provider answers single-row addresses still has to be checked; the existence of a single-row MIME type suggests that it probably does, but this helper only builds the address.

Asking for every column by name is also stricter than passing a null projection. If an installed table lacked one of these columns, the query would fail instead of returning a narrower row. The columns are declared as part of the contract, so the tables probably have them all, but the table definitions should be compared with both lists before readers move over. Nothing obliges existing queries to switch, and every name and value already declared keeps its meaning.

The integers are compile-time constants, so the compiler copies them into whatever code uses them. That is harmless while everything is built together, but it is a reason to append new columns at the end and not renumber. Whoever adds one must raise COLUMN_COUNT and fill the new slot. Forgetting the count makes the projection method throw an index error on its first call, while forgetting the slot leaves a null in the list. The opening comment also has to change, because it says only constants are held here, and that stops being true once the class has three static helpers.

A test should pin the full contents of both lists in order, which catches a null slot, a duplicated position and an accidental renumbering at once. It should also check that isRead and presentation remain at 11 and 12, that changing a returned array leaves the next call's result intact, and that getRowUri(7) has CONTENT_URI as its base and 7 as the id parsed back by ContentUris. The address checks need a real or simulated platform Uri, while the list checks need only plain strings.

@@ -2,11 +2,13 @@
  * Constants for a content provider of synced call records. They cover the authority, the content
  * URI, the list and single-row MIME types and the default sort order. Nested interfaces name the
  * columns of a synced record, the keys of sync payloads, and the columns of a table that links
- * local call-log ids to server uids. Only constants are held here, and the private constructor
- * blocks instances.
+ * local call-log ids to server uids. Both sets of columns also come with their positions. Static
+ * helpers build the matching projections and the URI of a single row. No state is held here, and
+ * the private constructor blocks instances.
  */
 package com.lenovo.leos.cloud.lcp.sync.modules.calllog.dao;
 
+import android.content.ContentUris;
 import android.net.Uri;
 import android.provider.BaseColumns;
 import android.provider.CallLog.Calls;
@@ -43,9 +45,61 @@
      */
     public static final Uri    CONTENT_URI = Uri.parse(SCHEME + AUTHORITY + PATH_SYNC_CALLLOG);
 
+    /**
+     * Builds the URI of one synced record, the kind of row CONTENT_ITEM_TYPE describes.
+     *
+     * @param rowId the record's SyncMessage._ID, not its client id
+     */
+    public static Uri getRowUri(long rowId) {
+        return ContentUris.withAppendedId(CONTENT_URI, rowId);
+    }
+
+    /**
+     * Lists every SyncMessage column, each at the position its INDEX_ constant gives.
+     *
+     * @return a new array on each call, so the caller may change it
+     */
+    public static String[] getSyncMessageProjection() {
+        String[] projection = new String[SyncMessage.COLUMN_COUNT];
+        projection[SyncMessage.INDEX_ROW_ID] = SyncMessage._ID;
+        projection[SyncMessage.INDEX_CLIENT_ID] = SyncMessage.COLUMN_NAME_ID;
+        projection[SyncMessage.INDEX_NUMBER] = SyncMessage.COLUMN_NAME_NUMBER;
+        projection[SyncMessage.INDEX_TYPE] = SyncMessage.COLUMN_NAME_TYPE;
+        projection[SyncMessage.INDEX_DATE] = SyncMessage.COLUMN_NAME_DATE;
+        projection[SyncMessage.INDEX_DURATION] = SyncMessage.COLUMN_NAME_DURATION;
+        projection[SyncMessage.INDEX_TIMEMILLIS] = SyncMessage.COLUMN_NAME_TIMEMILLIS;
+        projection[SyncMessage.INDEX_NEW] = SyncMessage.COLUMN_NAME_NEW;
+        projection[SyncMessage.INDEX_CACHEDNAME] = SyncMessage.COLUMN_NAME_CACHEDNAME;
+        projection[SyncMessage.INDEX_CACHEDNUMBERTYPE] = SyncMessage.COLUMN_NAME_CACHEDNUMBERTYPE;
+        projection[SyncMessage.INDEX_CACHEDNUMBERLABEL] = SyncMessage.COLUMN_NAME_CACHEDNUMBERLABEL;
+        projection[SyncMessage.INDEX_ISREAD] = SyncMessage.COLUMN_NAME_ISREAD;
+        projection[SyncMessage.INDEX_NUMBER_PRESENTATION] = SyncMessage.COLUMN_NAME_NUMBER_PRESENTATION;
+        return projection;
+    }
+
+    /**
+     * Lists every SyncResultTable column, each at the position its INDEX_ constant gives.
+     *
+     * @return a new array on each call, so the caller may change it
+     */
+    public static String[] getSyncResultProjection() {
+        String[] projection = new String[SyncResultTable.COLUMN_COUNT];
+        projection[SyncResultTable.INDEX_ROW_ID] = SyncResultTable._ID;
+        projection[SyncResultTable.INDEX_SYNC4] = SyncResultTable.COLUMN_SYNC4;
+        projection[SyncResultTable.INDEX_DATE] = SyncResultTable.COLUMN_DATE;
+        projection[SyncResultTable.INDEX_DURATION] = SyncResultTable.COLUMN_DURATION;
+        projection[SyncResultTable.INDEX_ACCOUNT] = SyncResultTable.COLUMN_ACCOUNT;
+        projection[SyncResultTable.INDEX_TYPE] = SyncResultTable.COLUMN_TYPE;
+        projection[SyncResultTable.INDEX_CALLLOG_ID] = SyncResultTable.COLUMN_CALLLOG_ID;
+        projection[SyncResultTable.INDEX_SERVER_ID] = SyncResultTable.COLUMN_SERVER_ID;
+        projection[SyncResultTable.INDEX_NUMBER] = SyncResultTable.COLUMN_NUMBER;
+        return projection;
+    }
+
     
     /**
-     * Column names for one synced call record in the provider's table.
+     * Column names for one synced call record in the provider's table. The number after a column
+     * is its position in getSyncMessageProjection(), where _ID comes first at 0.
      */
     public interface SyncMessage {
         public static final String _ID = BaseColumns._ID; // Integer
@@ -74,6 +128,24 @@
         public static final String COLUMN_NAME_ISREAD = "isRead";// 11
         
         public static final String COLUMN_NAME_NUMBER_PRESENTATION = "presentation";// 12
+
+        /**
+         * Positions in getSyncMessageProjection(). Append new columns, do not renumber.
+         */
+        public static final int INDEX_ROW_ID = 0;
+        public static final int INDEX_CLIENT_ID = 1;
+        public static final int INDEX_NUMBER = 2;
+        public static final int INDEX_TYPE = 3;
+        public static final int INDEX_DATE = 4;
+        public static final int INDEX_DURATION = 5;
+        public static final int INDEX_TIMEMILLIS = 6;
+        public static final int INDEX_NEW = 7;
+        public static final int INDEX_CACHEDNAME = 8;
+        public static final int INDEX_CACHEDNUMBERTYPE = 9;
+        public static final int INDEX_CACHEDNUMBERLABEL = 10;
+        public static final int INDEX_ISREAD = 11;
+        public static final int INDEX_NUMBER_PRESENTATION = 12;
+        public static final int COLUMN_COUNT = 13;
         
         /**
          * Defaults to Android's allowed presentation, under which the number may be shown.
@@ -125,6 +197,20 @@
         public static final String COLUMN_SERVER_ID = "server_id";
         
         public static final String COLUMN_NUMBER = "number";
+
+        /**
+         * Positions in getSyncResultProjection(). Append new columns, do not renumber.
+         */
+        public static final int INDEX_ROW_ID = 0;
+        public static final int INDEX_SYNC4 = 1;
+        public static final int INDEX_DATE = 2;
+        public static final int INDEX_DURATION = 3;
+        public static final int INDEX_ACCOUNT = 4;
+        public static final int INDEX_TYPE = 5;
+        public static final int INDEX_CALLLOG_ID = 6;
+        public static final int INDEX_SERVER_ID = 7;
+        public static final int INDEX_NUMBER = 8;
+        public static final int COLUMN_COUNT = 9;
         
     }
 
